The reply to a mobile-auth-token registration only hands back a raw return code, message and user ID, so each caller has to work out for itself whether an account really came back. A reply with the accepting code but no usable user ID looks like a success to anyone who checks the code alone. Let callers ask the reply itself whether the registration completed, was refused, or was accepted without a user ID, and get a suitable failure text with their own fallback. Direct field reads and the wire format must stay as they are.

The class is a plain carrier: a return code, a message and a user ID, with nothing that says how the three relate. That relation is left to whoever receives the reply. The login sender, for instance, posts its event as successful when returnCode == 0 and copies returnCode and returnMessage into its cache bean. In that test the user ID plays no part, although it is what a registration is supposed to yield.

The gap shows with a reply whose returnCode is 0 and whose uID holds only spaces. Today a check on the code alone calls that a success, and the missing account only surfaces later, probably wherever the ID is first used. The number 0 is also an unnamed convention that every reader has to know. Since returnCode starts at 0 as well, the code by itself is weak evidence, and I want the class to say so next to a named constant.

I want the reply to give one of three answers: REGISTERED, USER_ID_MISSING or REJECTED. A boolean would be shorter, but it would fold the last two together, and they call for different handling. A refusal is a decision by the server that usually comes with an explanation, while an accepted reply without an ID is an incomplete answer. The code is tested first, so any value other than 0 is REJECTED whatever uID contains. Only an accepted reply is then split on whether uID has visible text. For the example above, resolveOutcome() gives USER_ID_MISSING; with uID "M100" and the same code it gives REGISTERED.

The failure text follows from the same answer. When the outcome is REJECTED and returnMessage has visible text, that text is returned exactly as received, without trimming. With returnCode 7 and returnMessage "Number already in use", a caller gets that sentence. With returnCode 7 and a blank message, it gets the fallback it passed in. For USER_ID_MISSING I deliberately skip returnMessage, because a message sent along with the accepting code may well read like a confirmation, and showing it as an error would mislead. A completed registration has no failure text, so the result there is null, and the method comment has to state that.

The other approach I considered is to store the outcome in a field filled in after decoding. The header comment explains why that is unattractive: the wire fields carry paired annotations whose index and tag must stay in step, and an extra field invites someone to annotate it. It could also go stale, since the existing fields are public and can be reassigned at any time. Computing the answer on each call avoids both problems. I also avoid get and is prefixes on the new methods, so that a bean-style serializer, should this object ever pass through one, does not take them for properties.

Nothing changes for existing callers. The annotated fields, the service code and the clone methods are left alone, so the sender's comparison and its copies into the cache bean give what they give now. That also means the sender does not benefit until it asks for the outcome itself, which is a separate decision because it would alter which events count as successful. The header comment needs a small correction too: it speaks of each field having both annotations, and with a public constant in the class it should say wire field.

Tests should pin the order of the checks and the blank handling. Code 0 with a real ID is REGISTERED and has a null failure text. Code 0 with a null or all-space ID is USER_ID_MISSING and returns the fallback even when returnMessage is filled. A non-zero code, negative ones included, is REJECTED even when an ID is present. One more case should reassign returnCode on the same object and check that the outcome follows it.

@@ -1,6 +1,8 @@
 /*
  * Reply to the mobile-auth-token registration, carrying a return code, a message and a user ID.
- * Each field has both a SerializeField and a ProtoBufferField annotation, with the index always
+ * resolveOutcome() reads the code and the user ID together, and resolveFailureMessage() picks the
+ * text for a registration that did not complete; neither adds anything to the wire format.
+ * Each wire field has both a SerializeField and a ProtoBufferField annotation, with the index always
  * one below the tag, so a field added later needs both kept in step. clone_2 is a plain
  * super.clone() copy, and clone() returns a patched result instead when one is active.
  */
@@ -19,6 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The return code of an accepted registration. returnCode also starts at this value, so the
+     * code alone does not prove that an account came back.
+     */
+    public static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
      * Index 0 pairs with tag 1; the same offset holds for the two fields below.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
@@ -33,6 +41,33 @@
 
     {
         realServiceCode = "95008701";
+    }
+
+    /**
+     * Any code but the accepting one is a refusal, whatever uID holds. An accepted reply without a
+     * usable user ID is kept apart from both a refusal and a completed registration.
+     */
+    public Outcome resolveOutcome() {
+        if (returnCode != RETURN_CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        return hasText(uID) ? Outcome.REGISTERED : Outcome.USER_ID_MISSING;
+    }
+
+    /**
+     * Returns null for a completed registration. The server's message is used only for a refusal;
+     * next to the accepting code it may read like a confirmation, so the fallback is returned.
+     */
+    public String resolveFailureMessage(String fallback) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.REGISTERED) {
+            return null;
+        }
+        return outcome == Outcome.REJECTED && hasText(returnMessage) ? returnMessage : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -62,4 +97,13 @@
         }
         return clone;
     }
+
+    /**
+     * What a reply says about the registration.
+     */
+    public enum Outcome {
+        REGISTERED,
+        USER_ID_MISSING,
+        REJECTED
+    }
 }
